The sign-in button and the status header on the work tab make their decisions silently. A tap before any sign count has arrived does nothing and leaves no trace. A tap that does open a screen relies on a count loaded earlier, with no record of its value or age. The status message that comes with each code is dropped. Please make these outcomes readable in logcat: ignored taps, the screen chosen and the count behind it, each delivered count, and each status with its message and resulting header. What the user sees must not change, and sign record contents must stay out of the log.

The sign-in handler has three outcomes and currently reports none of them. It asks the presenter for a fresh count, then acts on whatever `signCount` already holds. If that is -1 it returns, if it is above zero it opens `AttendanceActivity` with the stored bean, and otherwise it opens `NoSignMvpActivity`. Someone looking at a device log after "the button does nothing" or "the wrong screen opened" has nothing from this class to go on.

The early return matters most. A dead button looks the same whether the touch never reached the handler or the handler ran and found no count. The field comment says -1 lasts until the first `signCount` callback, so a slow or failed request probably leaves the user tapping a button that never reacts. I want that branch to say why it gave up, at warning level, because the user asked for something and got nothing.

The second case is subtler. The count used for routing was stored by an earlier callback, and the request fired at the top of the same click normally answers too late to matter, assuming the presenter works asynchronously. So a route can be correct for the stored value and wrong for the server's current one. Logging the value alone would not show that. I also want its age, so I keep an elapsed-realtime stamp from the last callback and subtract it at the click. Elapsed realtime is the right clock, since wall time can jump when the user or the network adjusts it.

Logcat has its own timestamps, so in principle the age could be worked out from the delivery line and the click line. That fails once the buffer has rolled over and the delivery line is gone, which is quite possible if the tab was loaded long before the tap. One private long makes the click line complete on its own. It feeds only the log and takes no part in routing. I considered waiting for the fresh count before routing, but that would change what the button does, and this work is about making present behaviour readable.

Take a concrete run. The callback delivers two items, and 1500 milliseconds later the user taps. Today `signCount` is 2, `AttendanceActivity` opens with the first bean, and this handler logs nothing. With the new lines the same screen opens with the same bean, preceded by "Sign-in click: opening AttendanceActivity, signCount=2, age=1500ms". If the user taps before any callback, the handler returns as it does now, but "Sign-in click ignored: no sign count delivered yet" is written first. The age is computed only after the -1 check, so it is never measured against the initial zero stamp.

`showStatus` takes a code and a message and uses only the code. For 115 it shows `headRl`, and for anything else it shows `wdjz`. Every other code therefore collapses into one appearance, and the message that might tell them apart is ignored here. I log both values in each branch, next to the visibility calls, so the header named in the line is the one actually being set. A single line above the `if` would have to repeat the comparison with 115, and the two copies could drift apart. A code of 200 with message "ok" still shows `wdjz`, and now also logs "showStatus: code=200, msg=ok, showing wdjz".

In the `signCount` callback I compare the new size with the previous one. The first delivery and a changed count go out at info level, while an unchanged count is only debug, because every tap triggers another request and repeats would otherwise crowd the interesting lines. Going from 0 to 1 reads as "signCount: changed from 0 to 1", which sits beside an earlier click line that routed on 0 and explains it.

One more state there deserves a warning. If the list is non-empty but its first element is null, the count is positive and the bean is null, so the button would open `AttendanceActivity` with a null extra. I leave that routing alone and only report it. A null list still fails at `data.size()` as it does now, since that call runs before any of the new logging.

I never print the bean itself. It is a sign record and may hold personal details, and the count together with the null warning is enough to follow the decision. The status message does go into the log, because it is the only text explaining a code. Whether the server ever puts personal data into that message still has to be checked. `MainActivity` creates this fragment with the no-argument constructor and calls `onRefresh` with a boolean, and neither is affected.

Tests should pin the behaviour around the logging as well as the lines themselves: a click at -1 starts no activity and logs one warning, a count of 2 opens `AttendanceActivity`, and a count of 0 opens `NoSignMvpActivity`. For the header, 115 and one other code are enough. I would match the age loosely or control the clock instead of fixing a number. Any plain JVM test that reaches these methods needs `Log` and `SystemClock` supplied by its environment, so the existing test setup should be checked for that.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  */
 public class WorkFragment extends BaseFragment implements MvpWorkView, View.OnClickListener {
 
+    /**
+     * Logcat tag for the sign-in routing and status header decisions made here.
+     */
+    private static final String TAG = "WorkFragment";
+
     private View view;
     private TextView wdjz;
     private RelativeLayout headRl;
@@ -74,6 +81,11 @@
      * the sign-in button ignores clicks while it is -1.
      */
     private int signCount = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last signCount callback, 0 before the first one. Only
+     * used to log how old the count is when the sign-in button routes on it.
+     */
+    private long signCountLoadedAt = 0;
     /**
      * First item of the last non-empty sign list, passed to AttendanceActivity; an empty list
      * leaves the previous bean in place.
@@ -202,10 +214,20 @@
                 // NoSignMvpActivity.
                 mvpPresenter.loadSignWorkCount();
 
-                if (signCount == -1) return;
+                if (signCount == -1) {
+                    // The user sees no reaction at all here, so leave a trace of the reason.
+                    Log.w(TAG, "Sign-in click ignored: no sign count delivered yet");
+                    return;
+                }
+                // A large age hints that the route was chosen on an outdated count.
+                long countAge = SystemClock.elapsedRealtime() - signCountLoadedAt;
                 if (signCount > 0) {
+                    Log.i(TAG, "Sign-in click: opening AttendanceActivity, signCount=" + signCount
+                            + ", age=" + countAge + "ms");
                     startActivity(new Intent(getActivity(), AttendanceActivity.class).putExtra("bean", mvpWorkBean));
                 } else {
+                    Log.i(TAG, "Sign-in click: opening NoSignMvpActivity, signCount=" + signCount
+                            + ", age=" + countAge + "ms");
                     startActivity(new Intent(getActivity(), NoSignMvpActivity.class));
                 }
 
@@ -283,10 +305,13 @@
     @Override
     public void showStatus(int code, String msg) {
         // Code 115 shows headRl and hides wdjz; any other code does the reverse.
+        // msg is not displayed here, so it is logged to tell the other codes apart.
         if (code != 115) {
+            Log.i(TAG, "showStatus: code=" + code + ", msg=" + msg + ", showing wdjz");
             headRl.setVisibility(View.GONE);
             wdjz.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "showStatus: code=" + code + ", msg=" + msg + ", showing headRl");
             headRl.setVisibility(View.VISIBLE);
             wdjz.setVisibility(View.GONE);
         }
@@ -294,9 +319,24 @@
 
     @Override
     public void signCount(List<MyMvpWorkBean> data) {
+        int previousCount = signCount;
         signCount = data.size();
+        signCountLoadedAt = SystemClock.elapsedRealtime();
         if (signCount > 0) {
             mvpWorkBean = data.get(0);
+            if (mvpWorkBean == null) {
+                Log.w(TAG, "signCount: first item is null, AttendanceActivity would get no bean");
+            }
+        }
+
+        // Only counts are logged; the bean is a sign record and stays out of the log.
+        if (previousCount == -1) {
+            Log.i(TAG, "signCount: first delivery, count=" + signCount);
+        } else if (previousCount != signCount) {
+            Log.i(TAG, "signCount: changed from " + previousCount + " to " + signCount);
+        } else {
+            // Every sign-in click reloads the count, so repeats stay at debug level.
+            Log.d(TAG, "signCount: unchanged at " + signCount);
         }
     }
 }
